Footnote and endnote properties can only be written from a single set of values. When a section's note settings sit on top of document-wide ones, any property the section leaves at its default is missing from its element, even if the document sets it. A section element therefore cannot describe the settings really in force. Let a caller supply a second set of values when writing, used property by property wherever the first is at its default. The element should appear if either set has something to write. Existing calls must keep producing the same output.

The writer takes one FillSource and asks it, property by property, whether the value at a given offset is default. If it is, the child element is skipped. That suits a self-contained source, but it leaves no room for layered settings, where a section overrides one or two values and relies on the document for the rest. Whoever reads only the section's element sees the overrides and nothing else.

The limit comes from the shape of the code. Both needsWriting and writeNoteProperties receive the single source and call isDefault on it directly, so a default value always means that nothing is written. There is no point at which a second opinion can be asked for, and a caller cannot work around this without building a merged FillSource of its own.

Take a section whose source has a start number of 5 and everything else default, under document settings with a numbering format code of 2. With the present lines, passing the section source gives an element whose only property child is w:numStart with 5. The format is silently absent. With the document source standing behind it, the new lines give w:numFmt with whatever formatNumber returns for 2, followed by w:numStart with 5.

The second case is a section source that is default throughout, with no separator nodes, while the document has a start number of 3. Today needsWriting returns false and no element is written at all. This shows that the decision to write has to consult both sources too. If only the child elements learned about the fallback, this section would still come out empty. Under the new lines the element appears with w:numStart set to 3.

I want to settle the choice once per call and have both the check and the writer use the result. The class already works that way for offsets and separator styles: a preparation step fills fields, and later steps read them. So resolveSources fills four fields, one per property, each holding the source that supplies the value, or null when the property is default everywhere. The check and the writer then cannot disagree about where a value comes from.

Storing the supplying source rather than the value itself is deliberate. The position needs HeaderFooterTypes conversions that getPositionValue already performs from a source, and the other three are read with getValue and a cast at the point of writing. Keeping the source means those expressions stay as they are, only pointed at the chosen one. It also means getValue is only ever called on a source that has just said the value is not default, so I need no assumption about what getValue returns for a default property.

An alternative is to call the existing writer twice, once for each source. That would give two elements instead of one and would repeat any property set in both. Another is to switch to the fallback only when the first source is default as a whole. That handles the second example but not the first, where the section overrides a single property. Choosing per property is the only variant here that covers both.

The entry point becomes a three-argument writeProperties, with the fallback between the source and the placeholder flag. The two-argument form stays and passes null for the fallback. With null, resolveSource returns the source when its value is non-default and null otherwise, which is the same test that the writer makes today. Present callers therefore get the same children, in the same order, and the same decision about whether the element is written.

Order inside writeProperties matters. The resolution step looks up values by offset, so it has to run after computeOffsets, otherwise a first call would query offset zero for every property. It does not depend on the separator styles, but it has to precede needsWriting. The comment at the top of the class describes this preparation, so it needs to mention the extra step and the second source, and its rule for leaving the element out has to say that a property must be default in both.

Position has a special rule that I want to keep. The check treats a non-default position whose text is empty as absent, so that it does not force the element out on its own. Under the new lines the same rule applies to whichever source was chosen. If the first source has a non-default position that maps to no text, it still wins over the fallback, because the choice rests on isDefault alone. Falling through in that case would substitute the document's position for one that the section deliberately set, which I think is worse than leaving it without effect.

There is one limit to state plainly. A source can only say that a value is default, not whether somebody chose that default on purpose. If a section wants numbering to start at the default while the document starts at 3, the fallback's 3 is written. That follows from what isDefault offers, and a caller for whom this distinction matters can simply pass no fallback. The method comment says that a default value in the source gives way, so nobody is surprised.

The fallback is read with the same offsets as the source, since both go through the same four fields. A caller must therefore pass a source that holds note settings under the same keys, and that is worth a sentence in the method comment. Document-wide settings are probably keyed that way already, but whoever adopts the new form should check it. The separator nodes have nothing to do with either source and are still passed on after the property children.

The subclass contract stays as it is. FootnoteWriter extends this class and supplies writeSeparatorStyle and formatNumber, and neither signature moves. The methods whose parameters change, needsWriting and writeNoteProperties, are private, so nothing outside the class can depend on them. The four new fields are reassigned on every call, so a fallback from one call cannot leak into the next, even when the next one passes none.

Tests should pin down the mix of sources first: start number from the section and format from the document, both in one element with w:numFmt before w:numStart. Next comes a property set in both, where the section's value must win, and a section that is default throughout with a non-default fallback, where the element must appear. Both sources default with no separator nodes must still write nothing. A call with a null fallback should match the two-argument form for the same source. Finally, one writer used first with a fallback and then without should show no trace of the first call in the second.

@@ -1,9 +1,11 @@
 /*
  * Writes a footnotePr or endnotePr element from a FillSource keyed by numeric offsets, plus up to
- * three separator nodes written by the subclass. writeProperties must run computeOffsets and
- * loadSeparatorStyles first, because the write check and the writer both read the offsets and
- * style fields those set. The element is left out when every property is default and no separator
- * node is present.
+ * three separator nodes written by the subclass. A second FillSource may stand behind the first and
+ * supplies each property that the first leaves at its default. writeProperties must run
+ * computeOffsets, loadSeparatorStyles and then resolveSources first, because the write check and
+ * the writer both read the offset, style and source fields those set, and resolveSources itself
+ * needs the offsets. The element is left out when every property is default in both sources and no
+ * separator node is present.
  */
 package tika.words;
 
@@ -26,31 +28,48 @@
      */
     final void writeProperties(FillSource source, boolean isPlaceholder) throws Exception
     {
+        writeProperties(source, null, isPlaceholder);
+    }
+
+    /**
+     * Writes properties of the footnote or endnote, completing them from a second source.
+     *
+     * A property that is default in the source gives way to the fallback, one property at a time,
+     * so a single element can hold values from both. A non-default value in the source always wins.
+     *
+     * @param source        the properties to write.
+     * @param fallback      note properties under the same keys as the source, used where the source
+     *                      is default; null to write the source alone.
+     * @param isPlaceholder true to write the separator nodes too when this writer is linked.
+     */
+    final void writeProperties(FillSource source, FillSource fallback, boolean isPlaceholder) throws Exception
+    {
         computeOffsets();
         loadSeparatorStyles(isPlaceholder);
+        resolveSources(source, fallback);
                 
-        if (needsWriting(source))
-            writeNoteProperties(source);
+        if (needsWriting())
+            writeNoteProperties();
     }
     
-    private void writeNoteProperties(FillSource source) throws Exception
+    private void writeNoteProperties() throws Exception
     {
         XmlWriter3 writer = context.getWriter();
         writer.writeStartElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
 
-	// Each child is written only for a non-default value at its offset, in the order pos, numFmt,
-	// numStart, numRestart.
-	if (!source.isDefault(positionOffset))
-            writer.writeValueElement("w:pos", getPositionValue(source));
+	// Each child is written only when a source with a non-default value was found for it, in the
+	// order pos, numFmt, numStart, numRestart.
+	if (positionSource != null)
+            writer.writeValueElement("w:pos", getPositionValue(positionSource));
 
-	if (!source.isDefault(numFormatOffset))
-            writer.writeValueElement("w:numFmt", formatNumber((Integer) source.getValue(numFormatOffset)));
+	if (numFormatSource != null)
+            writer.writeValueElement("w:numFmt", formatNumber((Integer) numFormatSource.getValue(numFormatOffset)));
 
-	if (!source.isDefault(numStartOffset))
-            writer.writeIntElement("w:numStart", (Integer) source.getValue(numStartOffset));
+	if (numStartSource != null)
+            writer.writeIntElement("w:numStart", (Integer) numStartSource.getValue(numStartOffset));
 
-	if (!source.isDefault(numRestartOffset))
-            writer.writeValueElement("w:numRestart", HeaderFooterTypes.numberRestartToString((Integer) source.getValue(numRestartOffset), context.isLegacyFormat()));
+	if (numRestartSource != null)
+            writer.writeValueElement("w:numRestart", HeaderFooterTypes.numberRestartToString((Integer) numRestartSource.getValue(numRestartOffset), context.isLegacyFormat()));
 
         // All three separator nodes are passed to the subclass in this order, null ones included.
         writeSeparatorStyle(separatorStyle);
@@ -72,18 +91,18 @@
     protected abstract String formatNumber(int formatCode);
 
     /** Determines if any property needs writing to WordprocessingML. */
-    private boolean needsWriting(FillSource source)
+    private boolean needsWriting()
     {
         // Position also counts as absent when its string form is empty, so a non-default position
         // that maps to no text does not on its own force the element out.
         return !(separatorStyle == null &&
 	    continuationSeparatorStyle == null &&
 	    continuationNoticeStyle == null &&
-            (source.isDefault(positionOffset) ||
-		    !StringUtil.hasChars(getPositionValue(source))) &&
-            source.isDefault(numFormatOffset) &&
-            source.isDefault(numStartOffset) &&
-            source.isDefault(numRestartOffset));
+            (positionSource == null ||
+		    !StringUtil.hasChars(getPositionValue(positionSource))) &&
+            numFormatSource == null &&
+            numStartSource == null &&
+            numRestartSource == null);
     }
 
     private void computeOffsets()
@@ -99,6 +118,28 @@
 	numStartOffset = offset + 2520;
 
         numRestartOffset = offset + 2510;
+    }
+
+    private void resolveSources(FillSource source, FillSource fallback)
+    {
+        // All four fields are set on every call, so a fallback from an earlier call never carries
+        // over.
+        positionSource = resolveSource(source, fallback, positionOffset);
+        numFormatSource = resolveSource(source, fallback, numFormatOffset);
+        numStartSource = resolveSource(source, fallback, numStartOffset);
+        numRestartSource = resolveSource(source, fallback, numRestartOffset);
+    }
+
+    /** Returns the source that supplies the property, or null when it is default everywhere. */
+    private static FillSource resolveSource(FillSource source, FillSource fallback, int offset)
+    {
+        if (!source.isDefault(offset))
+            return source;
+
+        if (fallback != null && !fallback.isDefault(offset))
+            return fallback;
+
+        return null;
     }
 
     private void loadSeparatorStyles(boolean isPlaceholder)
@@ -141,6 +182,12 @@
     private int numStartOffset;
     private int numRestartOffset;
 
+    // The source that supplies each property, null when the property is default everywhere.
+    private FillSource positionSource;
+    private FillSource numFormatSource;
+    private FillSource numStartSource;
+    private FillSource numRestartSource;
+
     private IndexedCompositeNode separatorStyle;
     private IndexedCompositeNode continuationSeparatorStyle;
     private IndexedCompositeNode continuationNoticeStyle;
